When a row comes back with SQL NULL in either of its two number columns, nicon or nbcont, the loaded record holds 0, exactly as if the database had stored a zero. The string columns keep their nulls, so only the numbers lose that information, and code reading the record has no way to tell "not set" from "zero". Whoever creates the mapper should be able to choose, separately for each of the two columns, which number stands for a missing value. Code that makes no choice must keep getting 0, as it does today.

The mapper treats its columns in two different ways. Each string column around the numbers is read, then tested with wasNull, and set to null if the test says so. The two number columns are read with getShort(3) and getInt(10) and handed straight to setNicon and setNbcont with no test. JDBC returns 0 from both getters for SQL NULL, and the comments beside them say as much. So the information is available from the result set right after the read, and the mapper simply never asks for it.

The obvious ideal would be to carry a real null through to the record, as the strings do. A short or an int cannot be null, though, so that would mean wrapper types on TelemRecord4, and probably changes in everything that reads those two properties. That is far too wide for this need. A substitute number picked by the caller stays inside the mapper and still lets the two cases be told apart, as long as the caller picks a number the column never really holds.

I don't want to hard-code such a number. If I simply turned NULL into -1, every current user would see a different result, and I can't be sure that -1 is free in both columns. The choice belongs to whoever knows the data, so it goes into a second constructor taking one value for nicon and one for nbcont. They are separate because the columns have different types and probably different ranges. The values sit in final fields, so a mapper behaves the same for every row it loads.

The existing no-argument constructor has to stay and has to mean what it means now. TelemCursor6 creates its mapper that way, and it should keep getting 0 for a null number. Delegating to the new constructor with 0 and 0 does that, and leaves one path through loadRow with no flag to say whether substitution is switched on.

In loadRow I follow the pattern the string columns already use: set the value as read, then test wasNull and set again if needed. wasNull reports on the last column read, so each test has to come before the next getter call. For column 3 that means before getString(4), and for column 10 before getString(11). The cost is that a null number now reaches its setter twice. With the default values the second call passes the same 0 as the first, so the record ends up as it does now.

Take a row whose column 3 is NULL and whose column 10 holds 0. Today the record gets nicon 0 and nbcont 0, and nothing distinguishes them. With a mapper built from (short)-1 and -1, the same row gives nicon -1 and nbcont 0. A row with 7 in column 3 and NULL in column 10 gives 7 and 0 today, and 7 and -1 with that mapper. With the no-argument constructor both rows come out exactly as they do now. The cast on the first argument is needed at the call, because Java does not narrow an int literal to a short parameter.

One thing the caller must weigh is what happens if a loaded record is later written back. The substitute would then probably be stored as an ordinary number, just as the 0 would be today. That isn't a new kind of problem, but an unusual number is more noticeable than a zero, so it should be checked before a cursor for updatable rows adopts it. Choosing a value that the column really uses also brings the ambiguity back, and the constructor comment should warn about that.

The comments need care too. The class comment claims SQL nulls stay null, which only holds for the strings, and both notes in loadRow describe the missing test. A test should cover NULL and a stored 0 in each number column, with both constructors, and use two different substitutes so that swapped values would show. It should also put a non-null string right after a null number, to pin that each test looks at its own column.

@@ -1,7 +1,8 @@
 /*
  * Fills a TelemRecord4 from the current result-set row by reading fourteen columns by position,
  * mostly strings plus a short in column 3 and an int in column 10, so the query's select list must
- * match this order.
+ * match this order. An SQL NULL in one of the two number columns is stored as 0, unless the
+ * mapper was created with other values to stand for it.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-//  Maps a result set row onto a TelemRecord4, keeping SQL nulls as null
+//  Maps a result set row onto a TelemRecord4, keeping SQL nulls as null in the string columns
+//  and replacing them with a fixed number in the short and int columns
 public final class TelemRecordRowMapper
         implements RecordLoader
 {
+    // Stored when column 3 is SQL NULL.
+    private final short nullNicon;
+    // Stored when column 10 is SQL NULL.
+    private final int nullNbcont;
+
+    // Stores 0 for an SQL NULL in either number column.
     public TelemRecordRowMapper()
     {
+        this((short)0, 0);
+    }
+
+    // Stores nullNicon for an SQL NULL in column 3 and nullNbcont for one in column 10. To tell
+    // a missing number from a real one, pass values that the columns never hold themselves.
+    public TelemRecordRowMapper(short nullNicon, int nullNbcont)
+    {
+        this.nullNicon = nullNicon;
+        this.nullNbcont = nullNbcont;
     }
 
     public final void loadRow(Modifiable row, ResultSet resultset, boolean r)
@@ -33,9 +50,11 @@
         telemRecord.setType(resultset.getString(2));
         if(resultset.wasNull())
             telemRecord.setType(null);
-        // No wasNull check follows: per JDBC, getShort returns 0 for SQL NULL, so a null column
-        // arrives as 0.
+        // Per JDBC, getShort returns 0 for SQL NULL, so only wasNull tells a null column from a
+        // stored 0.
         telemRecord.setNicon(resultset.getShort(3));
+        if(resultset.wasNull())
+            telemRecord.setNicon(nullNicon);
         telemRecord.setName(resultset.getString(4));
         if(resultset.wasNull())
             telemRecord.setName(null);
@@ -54,8 +73,10 @@
 		telemRecord.setRef3(resultset.getString(9));
 		if(resultset.wasNull()) 
 				telemRecord.setRef3(null);
-        // Same for this int column: an SQL NULL is stored as 0.
+        // Same for this int column: getInt returns 0 for SQL NULL.
         telemRecord.setNbcont(resultset.getInt(10));
+        if(resultset.wasNull())
+            telemRecord.setNbcont(nullNbcont);
         telemRecord.setPostit(resultset.getString(11));
         if(resultset.wasNull())
             telemRecord.setPostit(null);
